In the order discount dialog, the pricing request and the dialog lose track of each other. A refused price shows its message and the dialog then closes, so the cashier must reopen it to try another rule. A reply still applies after the user has cancelled, revoked the promotion or picked another rule, and it can be reported with a rule that was never priced. Confirm can also be tapped repeatedly. Allow one request at a time, keep the dialog open unless a usable promotion arrives, silently ignore replies no longer wanted, and always report the rule that was priced.

The weak point is the stretch between tapping confirm and the reply arriving. consultStorePromotion puts selectRule's id on the request bean, hands the observable to the shared SubscriptionManager and keeps nothing that ties the eventual reply to this request. Everything that happens in the dialog meanwhile goes unnoticed by the reply.

The plainest consequence is a mismatch between price and rule. onLoadStorePromotion passes selectRule to confirmDiscount as it stands when the reply lands, and the adapter callback overwrites selectRule on every pick. Say the user confirms a rule with id "A1" and taps one with id "B2" while the request is out. Under the present lines the listener receives the promotion priced for "A1" together with the rule "B2", and whatever the host stores from that pair is inconsistent.

The second consequence is about closing. onCompleted calls dismissDialog without looking at what onSuccess made of the reply. Take a reply with code "10000" and an empty order_promotion: the no-promotion toast appears, onLoadStorePromotion returns, and the stream's completion then closes the dialog. The same goes for a reply with a different code, where the service's sub message is shown. In both cases the sensible next step is to choose another rule, and the dialog that offers them is gone.

The third is that leaving does not stop anything. The cancel and close buttons only dismiss, so a reply arriving afterwards still goes through the checks and reaches confirmDiscount on a listener that is still set. Someone who cancels can therefore end up with the discount applied. Cancel-promotion is similar: it calls revokeDiscount and leaves the dialog open, and a pending price can then put a promotion back on the order just after the old one was revoked.

Finally, nothing locks confirm while a request is running. Two quick taps give two requests and potentially two confirmDiscount calls. All of these come from the same missing notion, so I want one concept that answers them all: the request whose reply is still wanted.

I represent it as a small PricingRequest holding the rule it was made for and whether its result has been delivered, with an activePricing field pointing at the current one or at null. Each callback compares its own captured request with that field. Identity is enough, because every confirm creates a fresh object, so an old reply can never be mistaken for a newer request even when both price the same rule.

The obvious alternative is to unsubscribe when the dialog goes away. The present lines ignore whatever addSubscription returns, and I would have to check what the shared manager offers for cancelling one entry without touching other requests. Unsubscribing would also leave the rule mismatch and the early closing to be solved separately. Ignoring unwanted replies needs nothing from the manager. The price is that the abandoned call still runs to its end; that looks acceptable, since consulting a promotion is probably only a query, though that is worth confirming.

Another alternative is to freeze the rule list while pricing. That needs cooperation from the adapter, and it makes the user wait for a price they no longer want. I prefer letting a new pick win: setSelectRule gives up the running request when the rule is a different object and unlocks confirm. If the adapter reports the same rule object again, the request stays wanted and confirm stays locked. Only the id goes to the service, so a repeat report of the same object gives no reason to ask again.

With the same "A1" then "B2" sequence, the new lines drop the "A1" request at the second tap and confirm becomes usable again. The late reply finds that activePricing is no longer its own request and does nothing, not even a toast. Confirming again prices "B2", and confirmDiscount gets that price with request.rule, which is "B2". For the empty order_promotion reply, the toast is the same as now, but the check returns null, dropPricing unlocks confirm, and onCompleted finds its request no longer wanted, so the dialog stays open.

Delivery and dismissal keep their order. A usable reply marks the request delivered and calls the listener in onSuccess, and dismissDialog still happens in onCompleted. If the host closes the dialog itself inside confirmDiscount and the view goes down at once, activePricing is already null when completion arrives, so there is no second dismissal. With no listener set, a usable price still closes the dialog and the result is dropped, as today.

There is a corner where the stream completes without any result. At present that closes the dialog silently. Since the rule becomes that only a usable promotion closes it, I treat this like a null result, which shows the existing order data message and unlocks confirm. A failure that is followed by a completion does not produce two messages, because onFailure has already given the request up. For an unwanted request, onFailure skips the toast but still writes its log entry, since the failed call is just as interesting to whoever reads the log.

Cancel and close clear the field directly and leave confirm locked, because unlocking a button on a dialog that is closing only invites another request. Other ways out, such as the back key, should end in onDestroyView, so I clear the field there as well. dropPricing does nothing when no request is active, so it never enables a button that pricing did not lock. Cancel-promotion uses it just before revokeDiscount, so confirm is ready again if the dialog remains.

For the host, the interface keeps both methods and their parameters. DishPayFragment builds the dialog from its order and the presenter's current promotion info and then sets the listener, and both calls compile as before. What it notices is only the intended difference: no confirmDiscount after a cancel or a revoke, and a rule argument that matches the price. I also have to bring the comments along, since the file header, the listener field and the adapter callback all describe behaviour that stops being true.

Tests should use a controllable observable from the member service and pin the sequence rather than the helper methods. They should cover a usable reply delivering once and then dismissing, a code other than "10000" and an empty order_promotion each leaving the dialog open with confirm enabled, and a rule switch, a revoke and a cancel in flight each leading to no confirmDiscount and no toast. One more should check that confirm is disabled between the tap and the reply, including when the same rule is reported again.

@@ -4,8 +4,11 @@
  * the arguments built by newInstance. It then loads the rule list from PropListEntityBiz into a
  * RecyclerView and shows a numeric keyboard. The adapter writes the chosen rule into selectRule
  * and reports which EditText the keyboard should type into. Confirm sends selectRule to
- * consultOrderPromotion and checks the reply step by step before calling confirmDiscount, while
- * cancel-promotion only calls revokeDiscount.
+ * consultOrderPromotion and locks itself until that request is settled. The reply is checked step
+ * by step; a usable one goes to confirmDiscount and closes the dialog, any other leaves it open
+ * for another try. Picking another rule, cancel-promotion and closing the dialog all give up the
+ * running request, and its late reply is then ignored. Cancel-promotion also calls
+ * revokeDiscount.
  */
 package com.ixdenex.dish.inner.widget.discountsType;
 
@@ -88,6 +91,11 @@
      */
     private PropListEntity selectRule;
     /**
+     * The pricing request whose reply is still wanted, or null when there is none. A callback
+     * that belongs to any other request must not touch the dialog or the listener.
+     */
+    private PricingRequest activePricing;
+    /**
      * 原有订单营销信息
      */
     private CloudPromotionInfo.OrderPromotionBean storePromotion;
@@ -98,7 +106,7 @@
 
     /**
      * Set by the host through setIDiscountListener; when it is null, confirm still makes the
-     * request and closes, but the priced result is dropped.
+     * request and closes on a usable price, but the priced result is dropped.
      */
     private IDiscountListener discountListener;
 
@@ -128,6 +136,14 @@
         ButterKnife.bind(this, view);
         updateView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is registered with a shared manager and may outlive this view, so its reply
+        // must find that nobody is waiting for it any more.
+        activePricing = null;
+        super.onDestroyView();
     }
 
     private void updateView() {
@@ -185,9 +201,14 @@
                 @Override
                 public void setSelectRule(PropListEntity rule) {
                     selectRule = rule;
-                    // Confirm becomes usable as soon as any rule is picked; nothing here disables
-                    // it again.
-                    mBtnConfirm.setEnabled(true);
+                    // A price asked for another rule is of no use for this one, so that request is
+                    // given up and the user confirms the new choice.
+                    if (activePricing != null && activePricing.rule != rule) {
+                        dropPricing();
+                    }
+                    // Confirm becomes usable as soon as any rule is picked, but stays locked when
+                    // the rule being priced is merely reported again.
+                    mBtnConfirm.setEnabled(activePricing == null);
                 }
             });
             mRvOrder.setLayoutManager(manager);
@@ -198,15 +219,20 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, com.ixdenex.base.R.id.iv_close, R.id.btn_cancel_promotion})
     public void onClick(View view) {
-        // btn_cancel and iv_close both reach the default branch and only dismiss; cancel-promotion
-        // calls the listener and leaves the dialog open.
+        // btn_cancel and iv_close both reach the default branch, which gives up a running pricing
+        // request and dismisses; cancel-promotion gives it up too, calls the listener and leaves
+        // the dialog open.
         switch (view.getId()) {
             case R.id.btn_cancel:
             default:
+                // Confirm is not unlocked here, since the dialog is on its way out.
+                activePricing = null;
                 dismissDialog();
                 break;
             case R.id.btn_cancel_promotion:
                 if (discountListener != null) {
+                    // A price arriving after the revoke would put a promotion back on the order.
+                    dropPricing();
                     discountListener.revokeDiscount();
                 }
                 break;
@@ -235,57 +261,124 @@
         orderPromotion.setPromotion_id(selectRule.getId());
         Observable observable = IManager.ManagerFactory.getService(IMemberService.class).consultOrderPromotion(order, orderPromotion, null, 0, 0);
         // The subscription is registered with the shared SubscriptionManager rather than held by
-        // the dialog.
+        // the dialog, so each callback first asks whether its own request is still wanted.
+        final PricingRequest request = new PricingRequest(selectRule);
+        beginPricing(request);
         SubscriptionManager.getInstance().
                 addSubscription(observable, new RxSubscriber<HttpResult<CloudPromotionInfo>>() {
                     @Override
                     protected void onSuccess(HttpResult<CloudPromotionInfo> response) {
-                        onLoadStorePromotion(response);
+                        if (isWanted(request)) {
+                            onLoadStorePromotion(request, response);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        ToastUtil.showShort(msg);
+                        // A failure nobody waits for is only logged.
+                        if (isWanted(request)) {
+                            dropPricing();
+                            ToastUtil.showShort(msg);
+                        }
                         NorlaRixLogger.getLogger().logService("StoreOrderDiscountDialog$consultStorePromotion", msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                       // Dismissal happens here after onSuccess has run, so the listener receives
-                       // the result before the dialog closes.
-                       dismissDialog();
+                        // A refused, failed or given up request has nothing left to do here.
+                        if (!isWanted(request)) {
+                            return;
+                        }
+                        if (request.delivered) {
+                            // Dismissal happens here after onSuccess has run, so the listener
+                            // receives the result before the dialog closes.
+                            dismissDialog();
+                        } else {
+                            // Completed without any result, which counts as an empty reply.
+                            onLoadStorePromotion(request, null);
+                        }
                     }
                 });
     }
 
     /**
-     * Each check shows a toast and returns, so confirmDiscount is reached only for a non-null
+     * Settles a request that is still wanted. An unusable reply gives the request up, which
+     * unlocks confirm and keeps the dialog open; a usable one is handed to the listener, and the
+     * request stays active until onCompleted dismisses the dialog.
+     */
+    private void onLoadStorePromotion(PricingRequest request, HttpResult<CloudPromotionInfo> result) {
+        CloudPromotionInfo pricedPromotion = readPricedPromotion(result);
+        if (pricedPromotion == null) {
+            dropPricing();
+            return;
+        }
+        request.delivered = true;
+        if (discountListener != null) {
+            // The rule sent is the one the price was asked for.
+            discountListener.confirmDiscount(pricedPromotion, request.rule);
+        }
+    }
+
+    /**
+     * Each check shows a toast and returns null, so a promotion is returned only for a non-null
      * result with code "10000", non-null data and a non-empty order promotion list; for example,
      * code "10000" with an empty order_promotion shows the no-promotion message.
      */
-    private void onLoadStorePromotion(HttpResult<CloudPromotionInfo> result) {
+    @Nullable
+    private CloudPromotionInfo readPricedPromotion(HttpResult<CloudPromotionInfo> result) {
         if (result == null) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_data_exception_single_text));
-            return;
+            return null;
         }
         if (!TextUtils.equals(result.getCode(), "10000")) {
             ToastUtil.showShort(result.getSub_msg());
+            return null;
+        }
+        CloudPromotionInfo pricedPromotion = result.getData();
+        if (pricedPromotion == null) {
+            ToastUtil.showShort(result.getSub_msg());
+            return null;
+        }
+        if (DataUtil.isEmpty(pricedPromotion.getOrder_promotion())) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_not_promotion_action));
+            return null;
+        }
+        return pricedPromotion;
+    }
+
+    /**
+     * Makes the request the wanted one and locks confirm, so one request runs at a time.
+     */
+    private void beginPricing(PricingRequest request) {
+        activePricing = request;
+        mBtnConfirm.setEnabled(false);
+    }
+
+    private boolean isWanted(PricingRequest request) {
+        return activePricing == request;
+    }
+
+    /**
+     * Gives up the running request and unlocks confirm. Without a running request nothing happens,
+     * so a button that pricing did not lock is never enabled here.
+     */
+    private void dropPricing() {
+        if (activePricing == null) {
             return;
         }
-        // This local shadows the storePromotion field, which keeps the promotion the dialog was
-        // opened with.
-        CloudPromotionInfo storePromotion = result.getData();
-        if (storePromotion == null) {
-            ToastUtil.showShort(result.getSub_msg());
-            return;
-        }
-        if (DataUtil.isEmpty(storePromotion.getOrder_promotion())) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_not_promotion_action));
-            return;
-        }
-        if (discountListener != null) {
-            // The rule sent is whatever selectRule holds when the reply arrives.
-            discountListener.confirmDiscount(storePromotion,selectRule);
+        activePricing = null;
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * One tap on confirm: the rule it prices, and whether its result has been accepted.
+     */
+    private static class PricingRequest {
+        final PropListEntity rule;
+        boolean delivered;
+
+        PricingRequest(PropListEntity rule) {
+            this.rule = rule;
         }
     }
 
@@ -295,6 +388,8 @@
     public interface IDiscountListener {
         /**
          * 确定
+         * The rule is the one storePromotion was priced for. Not called for a request that was
+         * given up by closing the dialog, revoking or picking another rule.
          */
         void confirmDiscount(CloudPromotionInfo storePromotion, PropListEntity rule);
 
